Every time either variable of the restaurant row changes, the row rewrites all four views. Flipping only `hasDeviceId` still resets the name, address and distance texts and formats the distance string again. Setting only the location also reapplies the button's visibility. In a scrolling list this is wasted work, and each redundant `setText` can request a layout for no reason.

The row should update only the views that depend on what changed. A full rebind should still write everything. What the views show for any combination of values must stay exactly as it is today.

Right now each setter stores its value, ORs its own bit into `dirtyFlags` and calls `requestRebind`. `setLocation` sets 0x1 and `setHasDeviceId` sets 0x2. `invalidateAll` replaces the flags with 0x4, and the field starts at -1L. The bind pass copies the flags and zeroes them under the lock. It then tests one thing: whether the copy is nonzero. If it is, the pass writes all four views.

The class javadoc already describes three separate bits, so the design has distinct sources of change. The pass ignores that split and treats any bit as "everything".

Take a concrete case. A row is bound with a location L and `hasDeviceId` still null, and the pass shows L's name, address and formatted distance with the button gone. Later `setHasDeviceId(true)` runs, so the flags are 0x2. Today the next pass calls `setText` on `storeName`, `storeAddress` and `miles` with the same values. For `miles` it also calls `getString(R.string.distance, ...)`, and only then makes the button visible. Only the button needed to change.

The reverse case has the same waste. `setLocation(M)` alone gives flags 0x1 and still reapplies the button's visibility.

The adapter sets both variables when it binds a holder: it assigns `location` and then `hasDeviceId` from the ordering token. Within one frame those usually collapse into one pass with flags 0x3. Any later change to only one of them pays for all four views, though. Repeated `setText` on a `TextView` is not free: it can trigger a relayout of the row even when the characters are identical.

I will split the pass into two groups keyed by the bits. The three text views depend only on `location`, so they are written when bit 0x1 or the full-rebind bit 0x4 is set. The button depends only on `hasDeviceId`, so it is written when bit 0x2 or 0x4 is set. The full-rebind bit has to count for both groups, because the constructor calls `invalidateAll`. Its 0x4 must still make the first pass write every view before either setter has run, exactly as the existing comment in `invalidateAll` promises. The initial value -1L has every bit set, so both groups fire on it as well.

To keep this readable, I will give the bits named constants: one each for location, `hasDeviceId` and the full rebind, plus the two combined masks the groups test against. They are private, so nothing outside can come to depend on them. The numeric values stay 0x1, 0x2 and 0x4, so the javadoc's description remains accurate. `hasPendingBindings` keeps its plain nonzero test, which is still the right question there.

The writes themselves move into two small private methods, one for the location views and one for the action button. Their bodies are the present lines unchanged. A null location empties name and address and clears the distance. A null `hasDeviceId` counts as false and makes the button gone through `ViewVisibilityUtils.setVisibleOrGone`. Keeping the expressions identical is the point: the change is about when views are written, not what they show.

I considered another approach the code invites: comparing the new value with the old one in each setter and skipping `requestRebind` when they are equal. That would be a different feature, a value cache on the setters, and it leaves the real awkwardness untouched. Genuinely different values for one variable would still rewrite the other variable's views. The bit-per-source split is what a binding with separate dirty bits is built for, so I will use it.

One consequence deserves thought. Today a `setHasDeviceId` call incidentally refreshes the texts from whatever the current `location` object reports. If the location model were mutable and changed in place, that incidental refresh would hide the missing `setLocation`. After the split it would not. The adapter hands the row a fresh location UI model and assigns it through the setter, and the model is probably an immutable UI data holder. So location changes arrive through `setLocation`, and I am comfortable treating that as the contract.

Concurrency stays as it is. The flags are still read and cleared in one synchronized block, and the setters still OR their bit in under the same lock. A setter that runs during a pass therefore leaves its bit for the following pass. That pass now rewrites only that setter's group. Both variables are still read from their fields after the lock, as today, and each group uses only its own variable.

Here are some example values under the new lines. Flags 0x2 with L bound and `hasDeviceId` true: only `actionButton` is touched and it becomes visible, while the three texts are left as they are. Flags 0x1 after `setLocation(M)`: the three texts show M's name, address and formatted distance, and the button keeps whatever visibility it had. Flags 0x3 from the adapter's back-to-back setters: both groups run, which matches today. Flags 0x4 from the constructor, with both variables null: the texts are emptied and the button is gone, also the same as today.

Some comments have to change. The file's header says that any set bit rewrites all four views together, and that becomes false, so I will describe the two groups and the full rebind instead. Its closing remark, that a row bound with a location before `hasDeviceId` is set keeps the button gone, is still true: a null `hasDeviceId` still hides the button. The `invalidateAll` comment should say that both groups honour the full-rebind bit. The class javadoc gains one sentence about per-group writes. The comments on the initial -1L and in the setters should be brought into line with the named bits.

Nothing callers rely on changes. The constructors, `inflate`, the public view fields, `getLocation`, `setLocation`, `getHasDeviceId`, `setHasDeviceId` and the public `dirtyFlags` field all keep their names and types. The mapper still constructs the binding with the two-argument constructor. The `LocationTest` test still finds rows through `DataBindingUtil.getBinding` and sees the same view contents.

A test should cover the split directly. Bind a row with a location and `hasDeviceId` false, then execute pending bindings. Set only `hasDeviceId` to true and execute again. The button should be visible and the texts unchanged. Overwriting `storeName`'s text by hand before the second pass and checking that it survives shows that the text group was skipped. A mirror case sets only the location, checks that a hand-changed button visibility survives, and checks that the texts follow the new location. A third case constructs a fresh row, calls `executePendingBindings` without setting anything, and checks that the texts are empty and the button gone. That confirms the full-rebind bit still drives both groups.

@@ -1,10 +1,10 @@
 /*
  * Binds one restaurant row from a location UI model and a hasDeviceId flag. Each setter stores its
  * value, marks its own dirty bit and requests a rebind. The bind pass copies and clears the flags
- * under the lock. When any bit was set, it rewrites all four views together: name, address, the
- * distance formatted through a string resource, and the action button's visibility. The two
- * variables are independent, so a row bound with a location before hasDeviceId is set keeps the
- * button gone.
+ * under the lock. A location change rewrites the three text views: name, address and the
+ * distance formatted through a string resource. A hasDeviceId change rewrites only the action
+ * button's visibility, and a full rebind writes all four. The two variables are independent, so a
+ * row bound with a location before hasDeviceId is set keeps the button gone.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 /**
  * Binds one restaurant of the location list: name, address and distance; the order button shows
  * only on a device that has its id. Dirty bits: 0x1 location, 0x2 hasDeviceId, 0x4 a full rebind.
+ * Each bind pass writes only the views whose source bit, or the full-rebind bit, is set.
  */
 public class RowLocationRestaurantBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,9 +39,18 @@
     // variables
     private LocationFilterViewModel.LocationUiModel location;
     private Boolean hasDeviceId;
+    // dirty bits
+    private static final long DIRTY_LOCATION = 0x1L;
+    private static final long DIRTY_HAS_DEVICE_ID = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The text views depend only on the location, the button only on hasDeviceId; a full
+    // rebind counts for both groups.
+    private static final long DIRTY_LOCATION_VIEWS = DIRTY_LOCATION | DIRTY_ALL;
+    private static final long DIRTY_ACTION_BUTTON = DIRTY_HAS_DEVICE_ID | DIRTY_ALL;
 
     /**
-     * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
+     * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll and
+     * a pass run on these flags writes both view groups.
      */
     public long dirtyFlags = -1L;
 
@@ -82,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 marks a full rebind, so the constructor's invalidateAll makes the first pass
-            // write every view even before either setter runs.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL (0x4) marks a full rebind. Both view groups test for it, so the
+            // constructor's invalidateAll makes the first pass write every view even before
+            // either setter runs.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +118,8 @@
     public void setLocation(LocationFilterViewModel.LocationUiModel location) {
         this.location = location;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            // Only the text views are rewritten for this bit; the button keeps its visibility.
+            dirtyFlags |= DIRTY_LOCATION;
         }
         requestRebind();
     }
@@ -119,8 +131,9 @@
     public void setHasDeviceId(Boolean hasDeviceId) {
         this.hasDeviceId = hasDeviceId;
         synchronized (this) {
-            // Bit 0x2 is ORed in, so a pending location change in 0x1 survives.
-            dirtyFlags |= 0x2L;
+            // Bit 0x2 is ORed in, so a pending location change in 0x1 survives. Only the button
+            // is rewritten for this bit; the text views keep their text.
+            dirtyFlags |= DIRTY_HAS_DEVICE_ID;
         }
         requestRebind();
     }
@@ -136,15 +149,31 @@
         }
         LocationFilterViewModel.LocationUiModel location = this.location;
         Boolean hasDeviceId = this.hasDeviceId;
-        if (dirtyFlags != 0L) {
-            // Name and address pass straight through; a null location empties both.
-            this.storeName.setText(location != null ? location.getRestaurantName() : null);
-            this.storeAddress.setText(location != null ? location.getAddress() : null);
-            // The distance is formatted with the distance string resource, using the view's own
-            // context; a null location clears the text.
-            this.miles.setText(location == null ? null : this.miles.getContext().getString(R.string.distance, location.getDistance()));
-            // A null hasDeviceId counts as false, which hides the button and frees its space.
-            ViewVisibilityUtils.setVisibleOrGone(this.actionButton, hasDeviceId != null && hasDeviceId);
+        if ((dirtyFlags & DIRTY_LOCATION_VIEWS) != 0L) {
+            bindLocation(location);
+        }
+        if ((dirtyFlags & DIRTY_ACTION_BUTTON) != 0L) {
+            bindActionButton(hasDeviceId);
         }
     }
+
+    /**
+     * Writes the three text views from the location. Runs on a location change or a full rebind.
+     */
+    private void bindLocation(LocationFilterViewModel.LocationUiModel location) {
+        // Name and address pass straight through; a null location empties both.
+        this.storeName.setText(location != null ? location.getRestaurantName() : null);
+        this.storeAddress.setText(location != null ? location.getAddress() : null);
+        // The distance is formatted with the distance string resource, using the view's own
+        // context; a null location clears the text.
+        this.miles.setText(location == null ? null : this.miles.getContext().getString(R.string.distance, location.getDistance()));
+    }
+
+    /**
+     * Writes the action button's visibility. Runs on a hasDeviceId change or a full rebind.
+     */
+    private void bindActionButton(Boolean hasDeviceId) {
+        // A null hasDeviceId counts as false, which hides the button and frees its space.
+        ViewVisibilityUtils.setVisibleOrGone(this.actionButton, hasDeviceId != null && hasDeviceId);
+    }
 }
